The two add buttons on the contact edit screen do the same thing with different fields. The checks for a missing type, the check for empty text, the appended entry, and the reset of the type button and text field are written out twice. The save path builds the same type-and-value entry maps a third and fourth time. Any change to how an entry is validated or built has to be made in every copy and kept identical by hand. I want one shared version of this logic. What the user sees should not change: the same toasts, the same defaults after each add, and the same saved entries.

Today the phone and the email add buttons run in two listener classes whose bodies are line-for-line the same. Only the widgets, the list, the adapter and the string resources differ. Each one first checks whether its type button still shows the placeholder label (add_phone or add_email). If so, it shows the "choose a type" toast. If the type is set but the text field is empty, it shows the "enter a value" toast. Otherwise it builds a HashMap with TYPE taken from the type button's text and DATA taken from the field's text, appends it to the list, and calls notifyDataSetChanged on the adapter. After any of these three outcomes it sets the type button back to a default label (mobile_phone or work_email) and clears the field.

The save button's worker thread builds the same kind of map twice more. Text left in either field is turned into an entry made from the matching type button and field, and that entry is appended to a copy of the shown list. So the four-line recipe for an entry map appears four times. The validation and reset sequence appears twice. Nothing enforces that the copies agree. If someone changes the phone path, for example to trim the value, the email path and the save path would quietly drift apart.

I plan two private helpers on the activity. The first takes a type button and an input field and returns the entry map. It does exactly what the four copies do now: it stores the button's getText() under TYPE and the field's getText() under DATA, unconverted. I deliberately keep the raw CharSequence and Editable values rather than calling toString(). ContactsOperation.getJsonData and the adapter read these maps and probably cope with the types they get today. Turning them into strings would be a behaviour change, and this is only a refactor.

The second helper holds the add sequence. It takes the type button, the input field, the target list, the adapter, and four resource ids: the placeholder label, the no-type toast, the no-text toast, and the default type label. Its comparison stays exactly as it is today. It still checks that the button's text equals getResources().getString(placeholderRes), and it still checks the text field with toString().equals(""). Both toasts keep Toast.LENGTH_SHORT. The reset runs unconditionally after the if/else chain, as it does now. Each listener body then becomes a single call with its own fields and resources. The email listener passes add_email, pls_add_email_type, pls_add_email and work_email. The phone listener passes add_phone, pls_add_phone_type, pls_add_phone and mobile_phone. In the save thread, the two pending-text blocks keep their emptiness checks, and each body becomes a single add of the shared entry builder's result.

I also considered merging the two listener classes into one class with constructor fields. I am keeping the classes. They are already wired up by name in initView, and routing both through a plain method keeps the wiring untouched. The same reasoning applies to the type chooser listeners and the row listeners, which show similar duplication. They differ in which type list they fetch, and folding them in would need a phone-or-email switch. That is a separate cleanup, and this one stays focused on entry creation and the add flow.

Here is a concrete case on the phone side. The user has not touched the type button, so it still shows the add_phone label, and types some digits. Today the first branch fires: a pls_add_phone_type toast appears, the button is reset to mobile_phone, and the field is cleared, so the typed digits are lost. With the helper, the same placeholder comparison matches, the same toast appears, and the same reset runs. A second case: the user picks a type from the alert and types an address into the email field. Today a map with TYPE set to the chosen label and DATA set to the field's Editable is appended to map_list_email and the email list redraws. With the helper, the identical map is built by the entry builder and appended to map_list_email, and editEmailAdapter is notified.

There are a few edge cases to check. The helpers are called with map_list_phone, map_list_email and the two adapters as they stand at click time. The listeners read the same fields today, so a list that arrived null from the intent fails the same way before and after. I am not addressing that here. The entry builder also runs on the save worker thread, exactly where the inline map building ran before. It only reads getText() from the button and the field, as the inline code did. The comment above those blocks, about appending with whatever the type button shows at that moment, remains true.

The comments in the two listener bodies describe the validation order and the unconditional reset. That description moves onto the shared helper's doc comment, so the listener bodies stay short and nothing in them becomes stale. HashMap and Map are still used by the entry builder, so the imports stay as they are.

A test should cover both add buttons in all three outcomes: placeholder label, empty text, and a valid entry. It should assert the toast resource, the list size, the TYPE and DATA values of a new entry, and the reset label and cleared field. It should also save with text left in each field and check that the JSON built from the copied lists matches what the inline code produced for the same inputs. Finally, it should check that saving twice does not grow map_list_phone or map_list_email.

@@ -207,16 +207,10 @@
 							List<Map<String, Object>> phones = new ArrayList<Map<String, Object>>(map_list_phone);
 							List<Map<String, Object>> emails = new ArrayList<Map<String, Object>>(map_list_email);
 							if (!edit_add_phone.getText().toString().equals("")) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put(TYPE, btn_phone_type.getText());
-								map.put(DATA, edit_add_phone.getText());
-								phones.add(map);
+								phones.add(newEntry(btn_phone_type, edit_add_phone));
 							}
 							if (!edit_add_email.getText().toString().equals("")) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put(TYPE, btn_email_type.getText());
-								map.put(DATA, edit_add_email.getText());
-								emails.add(map);
+								emails.add(newEntry(btn_email_type, edit_add_email));
 							}
 							String data = ContactsOperation.getJsonData(edit_contactname.getText().toString(),
 								phones, emails);
@@ -276,32 +270,47 @@
 		return flag;
 	}
 
+	/**
+	 * Builds an entry map from the label shown on a type button and the text in its field.
+	 */
+	private Map<String, Object> newEntry(Button typeButton, EditText input) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(TYPE, typeButton.getText());
+		map.put(DATA, input.getText());
+		return map;
+	}
+
+	/**
+	 * Shared by both add buttons. A type button still showing its placeholder label means no type
+	 * was chosen and gives the no-type toast; a chosen type with empty text gives the no-text
+	 * toast; otherwise a new entry is appended and the list redrawn. On every path, even a
+	 * rejected add, the type falls back to the default label and the field is cleared.
+	 */
+	private void addEntry(Button typeButton, EditText input,
+			List<Map<String, Object>> entries, EditContactsAdpater adapter,
+			int placeholderRes, int noTypeRes, int noTextRes, int defaultTypeRes) {
+		if (typeButton.getText().equals(
+				getResources().getString(placeholderRes))) {
+			Toast.makeText(ContactsEditActivity.this, noTypeRes,
+					Toast.LENGTH_SHORT).show();
+		} else if (input.getText().toString().equals("")) {
+			Toast.makeText(ContactsEditActivity.this, noTextRes,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			entries.add(newEntry(typeButton, input));
+			adapter.notifyDataSetChanged();
+		}
+		typeButton.setText(defaultTypeRes);
+		input.setText("");
+	}
+
 	class BtnAddEmailListener implements Button.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// A type button still showing the "add email" label means no type was chosen. Example:
-			// placeholder label gives the pls_add_email_type toast; a chosen type with empty text
-			// gives pls_add_email; otherwise a new entry map is appended to the list.
-			if (btn_email_type.getText().equals(
-					getResources().getString(R.string.add_email))) {
-				Toast.makeText(ContactsEditActivity.this,
-						R.string.pls_add_email_type, Toast.LENGTH_SHORT)
-						.show();
-			} else if (edit_add_email.getText().toString().equals("")) {
-				Toast.makeText(ContactsEditActivity.this,
-						R.string.pls_add_email, Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(TYPE, btn_email_type.getText());
-				map.put(DATA, edit_add_email.getText());
-				map_list_email.add(map);
-				editEmailAdapter.notifyDataSetChanged();
-			}
-			// Runs on every path, so even a rejected add resets the type to work email and clears
-			// the text.
-			btn_email_type.setText(R.string.work_email);
-			edit_add_email.setText("");
+			addEntry(btn_email_type, edit_add_email, map_list_email,
+					editEmailAdapter, R.string.add_email, R.string.pls_add_email_type,
+					R.string.pls_add_email, R.string.work_email);
 		}
 	}
 
@@ -359,26 +368,9 @@
 	class BtnAddPhoneListener implements Button.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Same checks as the email add: placeholder label, then empty text, then the entry is
-			// appended.
-			if (btn_phone_type.getText().equals(
-					getResources().getString(R.string.add_phone))) {
-				Toast.makeText(ContactsEditActivity.this,
-						R.string.pls_add_phone_type, Toast.LENGTH_SHORT).show();
-			} else if (edit_add_phone.getText().toString().equals("")) {
-				Toast.makeText(ContactsEditActivity.this,
-						R.string.pls_add_phone, Toast.LENGTH_SHORT).show();
-			} else {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(TYPE, btn_phone_type.getText());
-				map.put(DATA, edit_add_phone.getText());
-				map_list_phone.add(map);
-				editPhoneAdapter.notifyDataSetChanged();
-			}
-			// Reached on every path, so the type always falls back to mobile and the field is
-			// cleared.
-			btn_phone_type.setText(R.string.mobile_phone);
-			edit_add_phone.setText("");
+			addEntry(btn_phone_type, edit_add_phone, map_list_phone,
+					editPhoneAdapter, R.string.add_phone, R.string.pls_add_phone_type,
+					R.string.pls_add_phone, R.string.mobile_phone);
 		}
 	}
 
